Ad slots have a key for taps, but only slot 5402 has a matching key for the user leaving the ad. A screen that wants to report an exit from any other slot has to spell the key itself, and a misspelt key splits the statistics. Make the exit key available for every ad slot, in the form 5402 already uses. Existing keys must keep their values.

Slot keys have the form "AD->pos->" plus a slot code, and 5402 is the only slot with a second key, AD_POS_5402_EXIT, whose value is "AD->pos->5402->exit". The neighbouring slots 5302 and 5401 have nothing like it. The pager adapter already reports taps for 1001, 5302, 5401 and the news slot, so a screen wanting to count exits there has to append "->exit" by hand. The key is a bare string, so the compiler accepts a typo, and the event would probably just be counted under another name or lost.

I could write out an exit constant for each slot. That doubles the slot list, and every new slot then needs two entries that have to agree. The exit key follows entirely from the slot key, so I prefer a small static method, adPosExit, which takes the slot key and returns its exit key. The suffix gets a single definition, and AD_POS_5402_EXIT is built from it too, so the constant and the method cannot drift apart. That expression joins two constant strings, so it remains a compile-time constant with the same value, and any code that reads it, even in a switch label, still compiles. The suffix has to be declared above it, because a static initializer cannot use a later field by its simple name.

Today AD_POS_5401 is "AD->pos->5401" and there is no exit key to go with it; with the method, passing it gives "AD->pos->5401->exit". Passing AD_POS_5402 gives "AD->pos->5402->exit", exactly the existing constant. Passing AD_POS_5402_EXIT itself returns it unchanged, because a second suffix would create an event nobody is looking for.

The awkward case is a key that is not a slot key, such as a "click->" key, or null. Returning it untouched would count an exit as a tap, which is hard to notice in a report, and returning null only moves the failure into the statistics call. Callers are expected to pass one of the slot constants, so a wrong argument is a programming mistake, and I throw IllegalArgumentException with the offending value in the message. The check looks only at the prefix and does not compare against a list of known slots, so a slot added later works without touching the method. The header comment says every member is a string constant, which stops being true, so it has to mention the method.

A test should pin that adPosExit(AD_POS_5402) equals both AD_POS_5402_EXIT and the literal "AD->pos->5402->exit", that 5401 gives the value above, that an exit key comes back unchanged, and that null and a "click->" key are rejected. Nothing sends the additional keys yet; each screen has to decide when an exit happens. Whether the statistics console needs new event names registered first still has to be checked before a screen starts using them.

@@ -4,7 +4,7 @@
  * "_duration" keys naming pages whose open time is measured, "AD->" keys for taps on advertised
  * links, and "AD->pos->" keys for ad slots. LinkUtil sends the MODULE_ keys when a home icon is
  * tapped and the AD_ keys when an ad link is opened. Nothing here holds state; every member is a
- * string constant.
+ * string constant, except adPosExit, which derives the exit key of an ad slot from its slot key.
  */
 package net.rallevik.module.library.app;
 
@@ -186,7 +186,33 @@
     public static final String AD_POS_5401 = "AD->pos->5401"; //交车过程·车辆
     public static final String AD_POS_5402 = "AD->pos->5402"; //交车过程·用户
     /**
-     * Extends the 5402 slot key with "->exit", giving a distinct event for the same slot.
-     */
-    public static final String AD_POS_5402_EXIT = "AD->pos->5402->exit"; //交车过程·用户
+     * Building blocks of the slot keys, not events themselves: every slot key starts with the
+     * prefix, and the exit key of a slot is its slot key followed by the suffix.
+     */
+    private static final String AD_POS_PREFIX = "AD->pos->";
+    private static final String AD_POS_EXIT_SUFFIX = "->exit";
+    /**
+     * Extends the 5402 slot key with "->exit", giving a distinct event for the same slot. The
+     * value equals adPosExit(AD_POS_5402).
+     */
+    public static final String AD_POS_5402_EXIT = AD_POS_5402 + AD_POS_EXIT_SUFFIX; //交车过程·用户
+
+    /**
+     * Returns the key to report when the user leaves the ad in a slot, for any AD_POS_ key. A key
+     * that already is an exit key is returned unchanged.
+     *
+     * @param posKey one of the AD_POS_ keys
+     * @return the slot key followed by "->exit"
+     * @throws IllegalArgumentException if posKey is not a slot key, since reporting it as it is
+     *                                  would count the exit as some other event
+     */
+    public static String adPosExit(String posKey) {
+        if (posKey == null || !posKey.startsWith(AD_POS_PREFIX)) {
+            throw new IllegalArgumentException("not an ad slot key: " + posKey);
+        }
+        if (posKey.endsWith(AD_POS_EXIT_SUFFIX)) {
+            return posKey;
+        }
+        return posKey + AD_POS_EXIT_SUFFIX;
+    }
 }
